Removing a title from continue watching or from favorites is final. The removal says nothing about what it dropped, and adding the title again puts it at the front as if it were new, so a screen cannot offer a proper undo. Removal should hand back the removed entry, if there was one, and it should be possible to put that entry back with its original details and time, in its old place. An entry stored for the same title since then must win, the size limits must hold, and the caller must learn whether the entry went back.

Both removals do the same thing today: load the list, filter out the matching bookId, write the rest back and return nothing. Once removeProgress or removeFavorite has run, the entry is gone from the store and the caller has been told nothing about it. The view model calls both with only an id, so unless it looks the entry up beforehand, it has nothing to undo with.

Going back through the normal add route does not help either. The lists come back newest first, by update time for progress and by save time for favorites, and new entries are inserted at the front. Take progress entries A, B and C with update times 300, 200 and 100. Removing B leaves A, C. Saving B again as a new entry gives B, A, C, because it counts as the most recent thing watched. An undo should give A, B, C, which needs the old time of 200 to survive the round trip.

So I need two things per list: removal that returns what it took out, and a way to put exactly that object back. Returning the entry from the removal is the cheapest source, since the list is already loaded there, and it avoids a separate lookup before the call. The return type goes from nothing to a nullable entry, and existing calls that ignore the result keep working. The write still happens even when no entry matches, and in that case the result is null.

I considered a flag on the normal save that keeps the given time, but saving and restoring want opposite answers when the book is already stored. A save replaces the older entry; an undo must not. If someone removes a book, starts it again and then taps undo, the fresh position is the one to keep. A separate restoreProgress and restoreFavorite can simply return false when the bookId is already in the list, and the ordinary add path stays untouched.

For placement I append the restored entry, sort by the same time field that loading sorts by, and then take the cap. In the example, restoring B with time 200 sorts into A, B, C and returns true. Inserting at index 0 would probably look right after the next load, since loading sorts again, but the cap would then drop the wrong entry. Sorting before take means the one that falls off is always the oldest.

That matters when the list has filled up in the meantime. Say there are 100 favorites, the oldest is removed, and a new one is added. Restoring the removed one makes 101 candidates, it sorts last, and the cap cuts it off. I return false there and write nothing, so the caller can tell that the undo did not take. If the removed favorite was a recent one instead, it goes back and the oldest of the others is dropped. Progress behaves the same way against MAX_CONTINUE.

A blank bookId is refused in both restores, and a negative episodeIndex in restoreProgress, because such entries cannot be looked up or played sensibly. Anything returned by a removal should normally pass those checks. Two comments also need care: the header says where new entries go and should mention restored ones, and the remark that only the add path applies the 100-entry cap is no longer true of favorites as a whole, so I narrow it to the two paths of the toggle.

Tests should pin the A, B, C order after removing and restoring B, with B's fields and time unchanged, and the null result for an id that is not stored. They should also cover a restore after the same book has been saved again, where the newer entry stays and the result is false. For the full list, one case should restore an entry older than all the others and expect false with the list unchanged, and one should restore a recent entry and expect the oldest to go.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Every call reads the whole list, changes it in memory and writes
  * the whole list back, so there is no in-memory state to keep in step. Lists come back newest
  * first, progress by update time and favorites by save time. New entries are inserted at the
- * front.
+ * front. A removed entry that is restored keeps its own time and goes back to the place that time
+ * gives it.
  */
 package com.tellato.freereels.data
 
@@ -70,9 +71,26 @@
         if (immediate) editor.commit() else editor.apply()
     }
 
-    fun removeProgress(context: Context, bookId: String) {
-        val updated = loadContinueWatching(context).filterNot { it.bookId == bookId }
+    // Returns the removed entry, or null when the book had none. Pass it to restoreProgress to undo.
+    fun removeProgress(context: Context, bookId: String): WatchProgress? {
+        val existing = loadContinueWatching(context)
+        val updated = existing.filterNot { it.bookId == bookId }
         prefs(context).edit().putString(KEY_CONTINUE, gson.toJson(updated)).apply()
+        return existing.firstOrNull { it.bookId == bookId }
+    }
+
+    // Returns true when the entry was put back, false when it was invalid, outdated or too old to fit
+    fun restoreProgress(context: Context, progress: WatchProgress): Boolean {
+        if (progress.bookId.isBlank() || progress.episodeIndex < 0) return false
+        val existing = loadContinueWatching(context)
+        // Progress saved since the removal is newer and stays as it is.
+        if (existing.any { it.bookId == progress.bookId }) return false
+        val updated = (existing + progress)
+            .sortedByDescending { it.updatedAtMs }
+            .take(MAX_CONTINUE)
+        if (updated.none { it.bookId == progress.bookId }) return false
+        prefs(context).edit().putString(KEY_CONTINUE, gson.toJson(updated)).apply()
+        return true
     }
 
     fun loadFavorites(context: Context): List<FavoriteDrama> {
@@ -111,14 +129,30 @@
                 chapterCount = drama.chapterCount,
             ),
         )
-        // Only the add path applies the 100-entry cap. The new favorite at index 0 always
-        // survives, and any entry beyond the hundredth is dropped.
+        // Of the two paths here, only the add path applies the 100-entry cap. The new favorite at
+        // index 0 always survives, and any entry beyond the hundredth is dropped.
         prefs(context).edit().putString(KEY_FAVORITES, gson.toJson(favorites.take(MAX_FAVORITES))).apply()
         return true
     }
 
-    fun removeFavorite(context: Context, bookId: String) {
-        val updated = loadFavorites(context).filterNot { it.bookId == bookId }
+    // Returns the removed favorite, or null when there was none. Pass it to restoreFavorite to undo.
+    fun removeFavorite(context: Context, bookId: String): FavoriteDrama? {
+        val existing = loadFavorites(context)
+        val updated = existing.filterNot { it.bookId == bookId }
         prefs(context).edit().putString(KEY_FAVORITES, gson.toJson(updated)).apply()
+        return existing.firstOrNull { it.bookId == bookId }
+    }
+
+    // Returns true when the favorite was put back, false when invalid, already saved or too old to fit
+    fun restoreFavorite(context: Context, favorite: FavoriteDrama): Boolean {
+        if (favorite.bookId.isBlank()) return false
+        val existing = loadFavorites(context)
+        if (existing.any { it.bookId == favorite.bookId }) return false
+        val updated = (existing + favorite)
+            .sortedByDescending { it.savedAtMs }
+            .take(MAX_FAVORITES)
+        if (updated.none { it.bookId == favorite.bookId }) return false
+        prefs(context).edit().putString(KEY_FAVORITES, gson.toJson(updated)).apply()
+        return true
     }
 }
